A sync pass takes longer than it has to. Every synchronizer that works during the pass waits for the one before it, and the news, which need nothing but the language, only start downloading after all the account data is through. The finished broadcast is held back by the sum of all those waits.

Please let the news load overlap with the rest of the pass. The finished broadcast must still wait for the news, and a news failure must be reported as it is today. If another step fails, the news need not complete, though they may already have been refreshed.

The pass is a straight line of six calls on the sync thread: garden locations, weather forecast, notes, garden plans, promotivity, news. Only the garden plan call returns early, since it merely posts a background task; the other five each hold the thread until they return. The completion log and the ACTION_FINISHED_SYNC broadcast come after the last of them, so whoever waits for that broadcast pays for every round trip added together. Most of that time is probably spent idle on the network rather than computing, which is why overlapping helps even on a weak device.

The question is which calls can safely overlap. The news call takes only the language, which is read before any synchronizer starts. It gets no user id, name or password, and nothing in the sequence hands it a result from an earlier step. The weather forecast is different: it takes no arguments and directly follows the garden locations, so it probably reads the locations that were just stored. Notes and promotivity share the account credentials, and I have no evidence that their order is free. So I move the news alone and leave the other five in their present order on the sync thread.

News is also the convenient candidate because it stands last. Today a news failure happens when everything else has already run, so it stops nothing. If I start the news first but look at the outcome only after promotivity, that stays true: the five others complete, and then the failure surfaces. Overlapping one of the middle steps would raise the harder question of which later steps its failure ought to prevent.

Take an illustrative pass where the five other calls occupy the sync thread for 4 seconds in total and the news need 3. Under the present lines the broadcast goes out after about 7 seconds. With the news started up front it goes out after about 4, because the news are already there when the pass comes to wait for them. If the news needed 6 seconds instead, today's figure would be 10 and the new one about 6. The pass then lasts roughly as long as the longer of the two strands, as long as they do not compete badly for bandwidth.

Failures need care, because a FutureTask wraps whatever its body throws in an ExecutionException. If I let that escape, a RetrofitError from the news would miss the catch clause for connection failures and be treated as the other caught kind. So the waiting helper takes the cause out and throws it again as it was. An Error is rethrown as an Error as well, so it leaves the method as it does now instead of turning into something the handlers would swallow.

The opposite case is a failure among the five. Suppose the note synchronizer throws a RetrofitError. Today garden plans, promotivity and news never start. With the new arrangement garden plans and promotivity still do not start, but the news are already under way. I cancel them with an interrupt in a finally block that sits inside the outer try, so the cancellation happens before the failure broadcast is sent. Once the news have finished, cancelling does nothing. One difference remains: the news may already be stored by the time the other step fails. They are complete and current in that case, so I accept it. I do not wait for the interrupted worker, because that would delay the error report.

Cancellation by the framework fits the same structure. It normally interrupts the sync thread; if that thread is waiting for the news, the wait ends with an InterruptedException, the finally block passes the interrupt on to the worker, and the pass ends as a failure. How quickly the news synchronizer reacts to an interrupt depends on its HTTP client, and that still has to be checked.

I prefer a plain thread with a FutureTask to an executor. There is exactly one task per pass, so a pool would only bring a lifetime to manage. A bare Thread without a future would leave me to carry the exception across by hand. The worker sets itself to background priority, because a new thread would otherwise run at normal priority and could compete with the user interface, whereas sync work is meant to stay out of the way. The service builds the adapter with the application context, so using mContext from a second thread raises no lifetime concern.

Concurrent storage is the remaining risk. The garden plan work can already overlap with promotivity and news today, so the storage layer probably copes with two writers. It is still worth confirming that no other synchronizer writes the news data. The header comment says that six synchronizers run in a fixed order and that any exception stops the rest, which will no longer be accurate, so it has to describe the new arrangement.

A test should pin down four things: the news start before the garden location call returns; the success broadcast is not sent while the news are still loading; a RetrofitError thrown by the news reaches the connection failure handler after all the other steps have run; and a failure in the note step interrupts a news load that is still blocked and yields one broadcast with ERROR set to true.

@@ -1,7 +1,9 @@
 /*
  * Runs one network sync pass for an account. It reads the stored user id and password from the
- * AccountManager, then calls six synchronizers in a fixed order, giving each the parts of the
- * credentials or the locale it needs. Any exception stops the remaining synchronizers. Success and
+ * AccountManager, then starts the news synchronizer on a worker thread and calls the other five in
+ * a fixed order, giving each the parts of the credentials or the locale it needs. An exception in
+ * one of the five stops those after it and cancels the news synchronizer. A news failure surfaces
+ * only after the five are done. The pass waits for the news before it reports success. Success and
  * both caught failure kinds end in an ACTION_FINISHED_SYNC broadcast, with an ERROR extra set to
  * true on failure.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.sysara.sync.synchronizers.GardenLocationSynchronizer;
@@ -24,6 +27,10 @@
 import com.sysara.sync.synchronizers.PromotivitySynchronizer;
 import com.sysara.sync.synchronizers.WeatherForecastSynchronizer;
 import com.sysara.utils.LocaleHelper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import retrofit.RetrofitError;
 
@@ -62,14 +69,21 @@
 
             String language = LocaleHelper.getLanguage(mContext);
 
-            new GardenLocationSynchronizer(mContext).sync(userId, username, password);
-            new WeatherForecastSynchronizer(mContext).sync();
-            new NoteSynchronizer(mContext).sync(userId, username, password);
-            // This call only posts a background task and returns, so its download and plan
-            // handling can still be running when the completion broadcast below is sent.
-            new GardenPlanSynchronizer(mContext).sync();
-            new PromotivitySynchronizer(mContext).sync(username, password);
-            new NewsSynchronizer(mContext).sync(language);
+            // The news need only the locale, so they load while the account data syncs here.
+            FutureTask<Void> newsTask = startNewsSync(language);
+            try {
+                new GardenLocationSynchronizer(mContext).sync(userId, username, password);
+                new WeatherForecastSynchronizer(mContext).sync();
+                new NoteSynchronizer(mContext).sync(userId, username, password);
+                // This call only posts a background task and returns, so its download and plan
+                // handling can still be running when the completion broadcast below is sent.
+                new GardenPlanSynchronizer(mContext).sync();
+                new PromotivitySynchronizer(mContext).sync(username, password);
+                awaitNewsSync(newsTask);
+            } finally {
+                // Interrupts the worker if the pass fails early, no effect once it is done.
+                newsTask.cancel(true);
+            }
             Log.i(LOG_TAG, "Network synchronization complete");
             getContext().sendBroadcast(new Intent("com.sysara.ACTION_FINISHED_SYNC"));
         } catch (RetrofitError e) {
@@ -88,4 +102,36 @@
             getContext().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Starts the news synchronizer on its own thread and returns the task to wait for.
+     */
+    private FutureTask<Void> startNewsSync(final String language) {
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                new NewsSynchronizer(mContext).sync(language);
+                return null;
+            }
+        });
+        new Thread(task, "NewsSync").start();
+        return task;
+    }
+
+    /**
+     * Waits for the news synchronizer and rethrows its failure unwrapped, so that a RetrofitError
+     * still reaches its own catch block.
+     */
+    private static void awaitNewsSync(FutureTask<Void> task) throws Exception {
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
